Every time the relic rules change (refusal wording for a team breaking its own relic, the destruction notice, the gold reward), the same change has to be made four times, once per relic. The copies already drift: each carries different comments, and it is easy to update three and miss one. The own-relic refusal and the whole destruction aftermath (explosion sound, the broadcast to all players, the ingot reward for the breaker's team) should each be written once and shared by all four relics. Players must see exactly what they see today.

The handler has four separate if blocks, one per relic, and each holds the same flow: look up the breaking Jugador, refuse a break of the player's own team's relic, damage a rival relic while it is alive, then either show hit feedback or run the destruction sequence. The class javadoc itself says that a change to one branch usually needs the same change in the other three. That is the weakness I want to reduce.

I compared the branches closely. The per-relic differences are small: which Main.miListaReliquias field is read, which coloured spawnFuegoArtificialCreeper call is made, and which Color goes into the firework built for lanzarFuegoArtificial. Everything else is textually the same apart from comments. Two pieces are long, identical and free of any per-relic value except the relic object. The first is the three refusal messages sent to a player who breaks their own relic. The second is everything after the firework launch in the destruction path: the ENTITY_ENDERDRAGON_FIREBALL_EXPLODE sound for the breaker, the asesinoALaReliquia broadcast loop, and the reward loop that hands ten GOLD_INGOT to every listed player whose team name matches the breaker's, dropping leftovers at their feet.

Those two pieces are what I pull out into private methods on the listener. The refusal helper takes the Bukkit Player to message, the breaking Jugador and the relic. It sends the same three strings in the same order: the name with noPuedesDañarTuReliquia, tuEquipoEs with the player's team colour and the team's nombre field, and equipoDeLaReliquia with the relic team's colour and name. The aftermath helper takes the Jugador, the affected Reliquia, and the nombreEquipo string and ChatColor that each branch already captures right after dañar. It plays the sound, broadcasts, and rewards, with the loop bodies copied unchanged, including the fresh ItemStack per player and the dropItemNaturally of whatever addItem returns.

I am deliberately not folding the four branches into one loop over the relics. That would be the bigger rewrite the structure suggests. But each relic has its own static spawn method on FuegoArtificial, and I would need a mapping from relic to method, or a switch on Color, which is more indirection than the duplication it removes. Keeping the four location checks as they are also keeps their current semantics: they are separate ifs, so a block matching two relic locations is still handled twice, exactly as now. The hit path and the firework calls stay written out per branch. They are short, and the firework part is where the branches actually differ.

What stays in each branch is significant. e.setCancelled(true) stays at the refusal site, ahead of the helper call, so the order of cancelling before messaging is unchanged. In the destruction path, setType(Material.AIR) and the guarded lanzarFuegoArtificial call run before the aftermath, as today. So the relic block is already air and the firework already attempted by the time the sound and broadcast happen. The inner catch still logs only firework failures at SEVERE. Anything thrown inside either helper propagates out of the branch into the handler's outer catch, which is exactly where it goes today, because the helpers are called from inside that try.

For the refusal, the original passes e.getPlayer() three times. I pass e.getPlayer() once as the argument, and it is the same Player object, so the recipient does not change. I keep the expression quienEstaDañando.getEquipoAlQuePertenece().nombre as written rather than switching it to getNombreDelEquipo. The original uses the field there, and swapping it could change the text if the two ever differ.

For the reward loop, I keep Main.miListaJugadores.listaDeJugadores.get(i).getJugador() for j1 instead of jj.getJugador(). They are the same element, but keeping the expression keeps the body identical. The team comparison stays a name comparison with equals. The reward therefore keeps following the same rule as the own-relic check, and I note that in the helper's comment, since the branch comment saying so goes away with the loop.

Here is an example of a refusal. A player named Ana on team Azul breaks the soul sand at reliquia2, which belongs to Azul. Today she gets three lines. The third reads ">>> " in dark gray, then equipoDeLaReliquia, then Azul's colour and the name Azul. With the helper she gets the same three lines, because reliquia2 is passed in and the third line reads its getEquipoPerteneciente. No damage is done and the break is cancelled, as before.

Here is an example of a destruction. Team Rojo has three entries in listaDeJugadores, and one of them lands the hit that makes reliquia3.estaViva() false. Today the yellow fireworks go off, the block becomes air, the breaker alone hears the explosion, every listed player gets the destruction notice naming Rojo and the relic's team twice, and each of the three Rojo entries receives 10 ingots, 30 in total, plus the recompenzaLingotes1 message. With the helper, the same notice goes to the same players in list order, and the same three players receive 10 ingots and the message each. A Rojo player with room for only 4 ingots still gets 4 in the inventory and a stack of 6 dropped beside them.

The comments need care. The long comments inside the branch 1 copies explained the messages and the reward arithmetic. The ones still true move into the helpers in condensed form. The per-branch copies in branches 2 to 4 disappear with their code, and each call site gets a one-line comment at most. The class javadoc claim that a change to one branch usually needs the same change in the other three is no longer true for the refusal or the aftermath, so I rewrite it to say what is shared and what is still per branch. Comments elsewhere still hold. Branch 4 says the block turns to air before the launch, sound and reward. Branch 1 says a firework failure does not stop the sound, broadcast and reward that follow. Both remain accurate because the helper call comes after the launch's try/catch.

Nothing outside the file should notice. The class keeps its name and its no-argument constructor, so registering it with the plugin manager is unaffected. Other classes that only use Dauf1oReliquia.class.getName() as a logger name are untouched. The helpers are private, and the class still holds no fields.

A test for this, with mocked Main statics, should pin down several things: the exact three refusal strings and their order for each of the four relics; that the refusal path never calls dañar; that on the destroying hit every listed player receives exactly one destruction notice; and that only players whose team name matches the breaker's receive a 10-ingot stack and the reward message. It should also cover a partly full inventory: whatever addItem returns is dropped at that player's location, and the message is still sent. Running the same test against each relic is the real check that the four branches behave alike.

One edge case I checked: nombreEquipo and color are computed in the branch after dañar and before estaViva is read again. Passing them into the helper means they are still captured once and shared by the health broadcast and the destruction broadcast. That matches the existing branch 1 comment, which therefore stays true.

@@ -34,8 +34,10 @@
 
 /**
  * Holds no fields; the four relic branches in its handler differ only in which
- * Main.miListaReliquias relic they read and which firework colour they use, so a change to one
- * branch usually needs the same change in the other three.
+ * Main.miListaReliquias relic they read and which firework colour they use. The own-relic refusal
+ * messages and everything that follows a destruction once its firework is launched live in shared
+ * private methods, so those parts change in one place for all four relics; the hit path and the
+ * firework calls are still written out in each branch.
  */
 public class Dauf1oReliquia implements Listener
 {
@@ -82,12 +84,9 @@
                         // one. Cancelling keeps the relic block in place; the relic takes no
                         // damage and no other player is told.
                         e.setCancelled(true);
-                        // The three messages go only to the breaker: a refusal with their name,
-                        // then their own team, then the relic's team, each team shown in its
-                        // colour.
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + quienEstaDañando.getNombre() + " " + Main.noPuedesDañarTuReliquia);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.tuEquipoEs + " " + quienEstaDañando.getEquipoAlQuePertenece().getColorDelEquipo() + quienEstaDañando.getEquipoAlQuePertenece().nombre);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.equipoDeLaReliquia + " " + Main.miListaReliquias.reliquia1.getEquipoPerteneciente().getColorDelEquipo() + Main.miListaReliquias.reliquia1.getEquipoPerteneciente().getNombreDelEquipo());
+                        // The three refusal messages go only to the breaker; the relic passed
+                        // decides which team the last one names.
+                        avisarReliquiaPropia(e.getPlayer(), quienEstaDañando, Main.miListaReliquias.reliquia1);
                     } else if (Main.miListaReliquias.reliquia1.estaViva())
                     {
                         // Only a relic still standing takes the hit; once destroyed, its place is
@@ -171,43 +170,10 @@
                             }
 
 
-                            // Like the hit sound, the explosion sound is played only for the
-                            // breaker.
-                            quienEstaDañando.getJugador().playSound(quienEstaDañando.getJugador().getLocation(), Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE, 3, 1);
-                            for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++)
-                            {
-                                // The destruction notice goes to each registered player and names
-                                // the relic's team twice, after asesinoALaReliquia and again
-                                // before esVulnerable, each time in that team's colour.
-                                Main.miListaJugadores.listaDeJugadores.get(i).getJugador().sendMessage(ChatColor.DARK_GRAY + ">>> " + color + quienEstaDañando.getNombre() + " " + Main.delEquipo + " " + nombreEquipo + " " + Main.asesinoALaReliquia + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + Main.ahoraElMob + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + " " + Main.esVulnerable);
-                            }
-
-
-
-                            //Recompenza
-                            for (int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
-                                // Each listed player whose team name equals the breaker's is
-                                // rewarded, the breaker included; a team with three entries in
-                                // listaDeJugadores receives 30 ingots in all.
-                                Jugador jj = Main.miListaJugadores.listaDeJugadores.get(i);
-                                if(jj.getEquipoAlQuePertenece().getNombreDelEquipo().equals(quienEstaDañando.getEquipoAlQuePertenece().getNombreDelEquipo())){
-                                    Player j1 = Main.miListaJugadores.listaDeJugadores.get(i).getJugador();
-                                    // A fresh stack per player, so what one inventory takes never
-                                    // changes what the next player is offered.
-                                    ItemStack is = new ItemStack(Material.GOLD_INGOT,10);
-                                    // Ingots that do not fit in a full inventory are dropped at
-                                    // the player's feet.
-                                    for (ItemStack resto : j1.getInventory().addItem(is).values()) {
-                                        // addItem returns what it could not place; with room for
-                                        // only 4 ingots, 4 go in and a stack of 6 comes back and
-                                        // is dropped here.
-                                        j1.getWorld().dropItemNaturally(j1.getLocation(), resto);
-                                    }
-                                    // The reward message is sent whether the ingots all went into
-                                    // the inventory or partly onto the ground.
-                                    j1.sendMessage(ChatColor.GOLD + Main.recompenzaLingotes1);
-                                }
-                            }
+                            // The explosion sound, the destruction notice to every registered
+                            // player and the 10-ingot reward for the breaker's team are shared by
+                            // all four relics.
+                            anunciarYRecompensarDestruccion(quienEstaDañando, reliquiaAfectada, nombreEquipo, color);
 
                         }
                     }
@@ -230,9 +196,7 @@
                         // read, so its own players get this message even after the relic is
                         // destroyed.
                         e.setCancelled(true);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + quienEstaDañando.getNombre() + " " + Main.noPuedesDañarTuReliquia);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.tuEquipoEs + " " + quienEstaDañando.getEquipoAlQuePertenece().getColorDelEquipo() + quienEstaDañando.getEquipoAlQuePertenece().nombre);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.equipoDeLaReliquia + " " + Main.miListaReliquias.reliquia2.getEquipoPerteneciente().getColorDelEquipo() + Main.miListaReliquias.reliquia2.getEquipoPerteneciente().getNombreDelEquipo());
+                        avisarReliquiaPropia(e.getPlayer(), quienEstaDañando, Main.miListaReliquias.reliquia2);
                     } else if (Main.miListaReliquias.reliquia2.estaViva())
                     {
                         // Once relic 2 is destroyed this branch is skipped, so later breaks at its
@@ -301,35 +265,7 @@
                                 Logger.getLogger(Dauf1oReliquia.class.getName()).log(Level.SEVERE, null, ex);
                             }
 
-                            // Heard only by the breaker, not by the team that lost the relic.
-                            quienEstaDañando.getJugador().playSound(quienEstaDañando.getJugador().getLocation(), Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE, 3, 1);
-                            for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++)
-                            {
-                                // Broadcast to every list entry, the losing team's players
-                                // included.
-                                Main.miListaJugadores.listaDeJugadores.get(i).getJugador().sendMessage(ChatColor.DARK_GRAY + ">>> " + color + quienEstaDañando.getNombre() + " " + Main.delEquipo + " " + nombreEquipo + " " + Main.asesinoALaReliquia + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + Main.ahoraElMob + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + " " + Main.esVulnerable);
-                            }
-
-
-
-                            //Recompenza
-                            for (int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
-                                // Team membership is again decided by team name, so the reward
-                                // follows the same matching rule as the own-relic check.
-                                Jugador jj = Main.miListaJugadores.listaDeJugadores.get(i);
-                                if(jj.getEquipoAlQuePertenece().getNombreDelEquipo().equals(quienEstaDañando.getEquipoAlQuePertenece().getNombreDelEquipo())){
-                                    Player j1 = Main.miListaJugadores.listaDeJugadores.get(i).getJugador();
-                                    ItemStack is = new ItemStack(Material.GOLD_INGOT,10);
-                                    // Any ingots the inventory cannot hold are dropped at that
-                                    // player's position, not at the relic.
-                                    for (ItemStack resto : j1.getInventory().addItem(is).values()) {
-                                        j1.getWorld().dropItemNaturally(j1.getLocation(), resto);
-                                    }
-                                    // Every relic branch sends the same recompenzaLingotes1 text
-                                    // with the same 10-ingot reward.
-                                    j1.sendMessage(ChatColor.GOLD + Main.recompenzaLingotes1);
-                                }
-                            }
+                            anunciarYRecompensarDestruccion(quienEstaDañando, reliquiaAfectada, nombreEquipo, color);
 
                         }
                     }
@@ -350,9 +286,7 @@
                         // Own-team breaks of relic 3 are cancelled so the block survives; the
                         // relic's health is left alone.
                         e.setCancelled(true);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + quienEstaDañando.getNombre() + " " + Main.noPuedesDañarTuReliquia);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.tuEquipoEs + " " + quienEstaDañando.getEquipoAlQuePertenece().getColorDelEquipo() + quienEstaDañando.getEquipoAlQuePertenece().nombre);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.equipoDeLaReliquia + " " + Main.miListaReliquias.reliquia3.getEquipoPerteneciente().getColorDelEquipo() + Main.miListaReliquias.reliquia3.getEquipoPerteneciente().getNombreDelEquipo());
+                        avisarReliquiaPropia(e.getPlayer(), quienEstaDañando, Main.miListaReliquias.reliquia3);
                     } else if (Main.miListaReliquias.reliquia3.estaViva())
                     {
                         // Damage is applied only to a relic 3 that is still alive; a second break
@@ -417,31 +351,7 @@
                                 Logger.getLogger(Dauf1oReliquia.class.getName()).log(Level.SEVERE, null, ex);
                             }
 
-                            quienEstaDañando.getJugador().playSound(quienEstaDañando.getJugador().getLocation(), Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE, 3, 1);
-                            for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++)
-                            {
-                                // The notice names the breaker with their team colour and the
-                                // destroyed relic's team twice.
-                                Main.miListaJugadores.listaDeJugadores.get(i).getJugador().sendMessage(ChatColor.DARK_GRAY + ">>> " + color + quienEstaDañando.getNombre() + " " + Main.delEquipo + " " + nombreEquipo + " " + Main.asesinoALaReliquia + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + Main.ahoraElMob + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + " " + Main.esVulnerable);
-                            }
-
-
-                            //Recompenza
-                            for (int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
-                                // Only players present in listaDeJugadores can be rewarded; team
-                                // lookups go through each entry's Jugador.
-                                Jugador jj = Main.miListaJugadores.listaDeJugadores.get(i);
-                                if(jj.getEquipoAlQuePertenece().getNombreDelEquipo().equals(quienEstaDañando.getEquipoAlQuePertenece().getNombreDelEquipo())){
-                                    Player j1 = Main.miListaJugadores.listaDeJugadores.get(i).getJugador();
-                                    ItemStack is = new ItemStack(Material.GOLD_INGOT,10);
-                                    // With a full inventory all 10 ingots come back from addItem
-                                    // and are dropped here.
-                                    for (ItemStack resto : j1.getInventory().addItem(is).values()) {
-                                        j1.getWorld().dropItemNaturally(j1.getLocation(), resto);
-                                    }
-                                    j1.sendMessage(ChatColor.GOLD + Main.recompenzaLingotes1);
-                                }
-                            }
+                            anunciarYRecompensarDestruccion(quienEstaDañando, reliquiaAfectada, nombreEquipo, color);
 
                         }
                     }
@@ -462,9 +372,7 @@
                         // Refusal for the owning team of relic 4: the block stays, the breaker
                         // alone gets the three messages.
                         e.setCancelled(true);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + quienEstaDañando.getNombre() + " " + Main.noPuedesDañarTuReliquia);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.tuEquipoEs + " " + quienEstaDañando.getEquipoAlQuePertenece().getColorDelEquipo() + quienEstaDañando.getEquipoAlQuePertenece().nombre);
-                        e.getPlayer().sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.equipoDeLaReliquia + " " + Main.miListaReliquias.reliquia4.getEquipoPerteneciente().getColorDelEquipo() + Main.miListaReliquias.reliquia4.getEquipoPerteneciente().getNombreDelEquipo());
+                        avisarReliquiaPropia(e.getPlayer(), quienEstaDañando, Main.miListaReliquias.reliquia4);
                     } else if (Main.miListaReliquias.reliquia4.estaViva())
                     {
                         // Relic 4 takes the hit only while alive; dañar receives the breaker as
@@ -531,33 +439,7 @@
                                 Logger.getLogger(Dauf1oReliquia.class.getName()).log(Level.SEVERE, null, ex);
                             }
 
-                            quienEstaDañando.getJugador().playSound(quienEstaDañando.getJugador().getLocation(), Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE, 3, 1);
-                            for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++)
-                            {
-                                // Every registered player learns that relic 4 is destroyed and
-                                // which team it belonged to.
-                                Main.miListaJugadores.listaDeJugadores.get(i).getJugador().sendMessage(ChatColor.DARK_GRAY + ">>> " + color + quienEstaDañando.getNombre() + " " + Main.delEquipo + " " + nombreEquipo + " " + Main.asesinoALaReliquia + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + Main.ahoraElMob + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + " " + Main.esVulnerable);
-                            }
-
-
-                            //Recompenza
-                            for (int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
-                                // Every teammate of the breaker on the list, the breaker too, gets
-                                // 10 gold ingots.
-                                Jugador jj = Main.miListaJugadores.listaDeJugadores.get(i);
-                                if(jj.getEquipoAlQuePertenece().getNombreDelEquipo().equals(quienEstaDañando.getEquipoAlQuePertenece().getNombreDelEquipo())){
-                                    Player j1 = Main.miListaJugadores.listaDeJugadores.get(i).getJugador();
-                                    ItemStack is = new ItemStack(Material.GOLD_INGOT,10);
-                                    // Leftover ingots from addItem are dropped naturally at the
-                                    // player's location.
-                                    for (ItemStack resto : j1.getInventory().addItem(is).values()) {
-                                        j1.getWorld().dropItemNaturally(j1.getLocation(), resto);
-                                    }
-                                    // The reward text is sent once per rewarded player after their
-                                    // ingots are handled.
-                                    j1.sendMessage(ChatColor.GOLD + Main.recompenzaLingotes1);
-                                }
-                            }
+                            anunciarYRecompensarDestruccion(quienEstaDañando, reliquiaAfectada, nombreEquipo, color);
 
                         }
                     }
@@ -569,5 +451,59 @@
         }
     }
 
+    /**
+     * Sends the refusal to a player who tried to break a relic of their own team: a line with
+     * their name and noPuedesDañarTuReliquia, then their own team, then the relic's team, each
+     * team shown in its colour. Only that player is told; the caller cancels the event.
+     */
+    private void avisarReliquiaPropia(Player jugador, Jugador quienEstaDañando, Reliquia reliquia)
+    {
+        jugador.sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + quienEstaDañando.getNombre() + " " + Main.noPuedesDañarTuReliquia);
+        jugador.sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.tuEquipoEs + " " + quienEstaDañando.getEquipoAlQuePertenece().getColorDelEquipo() + quienEstaDañando.getEquipoAlQuePertenece().nombre);
+        jugador.sendMessage(ChatColor.DARK_GRAY + ">>> " + ChatColor.GOLD + Main.equipoDeLaReliquia + " " + reliquia.getEquipoPerteneciente().getColorDelEquipo() + reliquia.getEquipoPerteneciente().getNombreDelEquipo());
+    }
+
+    /**
+     * Runs what follows a relic's destruction once its block is air and its firework launched:
+     * the explosion sound for the breaker, the destruction notice to every registered player and
+     * ten gold ingots for each listed player of the breaker's team. nombreEquipo and color are
+     * the breaker's team name and colour as captured right after dañar.
+     */
+    private void anunciarYRecompensarDestruccion(Jugador quienEstaDañando, Reliquia reliquiaAfectada, String nombreEquipo, ChatColor color)
+    {
+        // Like the hit sound, the explosion sound is played only for the breaker, not for the
+        // team that lost the relic.
+        quienEstaDañando.getJugador().playSound(quienEstaDañando.getJugador().getLocation(), Sound.ENTITY_ENDERDRAGON_FIREBALL_EXPLODE, 3, 1);
+        for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++)
+        {
+            // The notice goes to each registered player, the losing team included, and names the
+            // relic's team twice, after asesinoALaReliquia and again before esVulnerable, each
+            // time in that team's colour.
+            Main.miListaJugadores.listaDeJugadores.get(i).getJugador().sendMessage(ChatColor.DARK_GRAY + ">>> " + color + quienEstaDañando.getNombre() + " " + Main.delEquipo + " " + nombreEquipo + " " + Main.asesinoALaReliquia + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + Main.ahoraElMob + " " + reliquiaAfectada.getEquipoPerteneciente().getColorDelEquipo() + Main.equipo + " " + reliquiaAfectada.getEquipoPerteneciente().getNombreDelEquipo() + ChatColor.GOLD + " " + Main.esVulnerable);
+        }
+
+        //Recompenza
+        for (int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
+            // Team membership is decided by team name, the same rule as the own-relic check, so
+            // every listed teammate of the breaker, the breaker included, gets 10 ingots; a team
+            // with three entries in listaDeJugadores receives 30 in all.
+            Jugador jj = Main.miListaJugadores.listaDeJugadores.get(i);
+            if(jj.getEquipoAlQuePertenece().getNombreDelEquipo().equals(quienEstaDañando.getEquipoAlQuePertenece().getNombreDelEquipo())){
+                Player j1 = Main.miListaJugadores.listaDeJugadores.get(i).getJugador();
+                // A fresh stack per player, so what one inventory takes never changes what the
+                // next player is offered.
+                ItemStack is = new ItemStack(Material.GOLD_INGOT,10);
+                // addItem returns what it could not place; with room for only 4 ingots, 4 go in
+                // and a stack of 6 comes back and is dropped at the player's feet.
+                for (ItemStack resto : j1.getInventory().addItem(is).values()) {
+                    j1.getWorld().dropItemNaturally(j1.getLocation(), resto);
+                }
+                // The reward message is sent whether the ingots all went into the inventory or
+                // partly onto the ground.
+                j1.sendMessage(ChatColor.GOLD + Main.recompenzaLingotes1);
+            }
+        }
+    }
+
 
 }
